The comment list shows impressions as tags by splitting the text on single spaces. When the text has a leading space, doubled spaces, tabs or full-width spaces, blank tags or merged tags appear. The impressions should always come back as clean, single-space-separated tags.

Today getImpressions returns the stored string exactly as it arrived. The adapter checks that the value is not null or empty, then calls split(" ") and turns each piece into a tag. That split is strict. A leading space or two spaces in a row each produce an empty string, so the list gets blank tags. A tab or a full-width space (U+3000) does not split at all, so two impressions are shown as one tag. The bean is where the value is read, so the cleanup belongs there rather than in each screen that shows impressions.

I normalise in the getter and not in setImpressions. The list probably comes from a JSON converter, which fills fields directly and does not call setters, so a setter fix would likely never run for server data. The stored field keeps the raw value. getImpressions replaces every run of whitespace or U+3000 with one ASCII space and then trims the ends. A null field still returns null, so the adapter's null check behaves as before. I leave the adapter's split(" ") alone because after this it always receives a clean string.

Two examples. For " fast  clear", the current split gives "", "fast", "", "clear", which is two empty tags. After the change the getter returns "fast clear" and the split gives "fast" and "clear". For "fast\tclear" the current code shows a single tag containing a tab. It now gives two tags. A value made only of whitespace becomes "", which the adapter's TextUtils.isEmpty check already skips.

A test should cover three things: null stays null, well-formed input such as "a b" is returned unchanged, and mixed separators including U+3000 collapse to single spaces with no leading or trailing space. I also document the field so that nobody expects the getter to echo the raw text.

@@ -9,6 +9,10 @@
 public class CommentListBean {
 
     private String CreateDate;
+    /**
+     * Impressions arrive as one space-separated string of tags. The raw value is kept as received;
+     * getImpressions() returns it with every run of whitespace collapsed to one space and trimmed.
+     */
     private String Impressions;
     private String MemberGuid_kh;
     private String MemberName_kh;
@@ -60,7 +64,13 @@
     }
 
     public String getImpressions() {
-        return Impressions;
+        if (Impressions == null) {
+            return null;
+        }
+        // Tags may be separated by repeated, leading or trailing spaces, tabs or full-width
+        // spaces; split(" ") on such a value yields empty or merged tags, so collapse every run
+        // to a single ASCII space and drop it from both ends.
+        return Impressions.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public void setImpressions(String impressions) {
